The table currents in RevIChannelPower can only be read through getters named for a voltage. Code that knows the battery capacity must therefore repeat the rule that cap24WH means the 12 V figures and every other capacity the 24 V ones. That is easy to get backwards, and today the rule is spelled out only inside getActiveCurrent. Please let callers ask for each of the six currents (12 Hz, 6 Hz, spike, latency, read, remaining read) by battery capacity. The existing getters and every getActiveCurrent result must stay exactly as they are.

The class holds two sets of currents, one for 12 V and one for 24 V, and exposes them through getters whose names carry the voltage, such as get6hz_24vCurrent and getPowerCycledSpike24vCurrent. What getActiveCurrent receives, however, is an L2Power.Capacity. The step from capacity to voltage is made inside that method, by comparing with cap24WH, and nothing in the getters helps a caller make the same step. Anyone who wants one table figure for a given battery has to write that comparison again.

That matters because the rule reads the wrong way round at first sight. The constant cap24WH selects the 12 V values, and the 24 in its name is a capacity, not a voltage. Somebody pairing cap24WH with a getter ending in 24vCurrent would get code that compiles, returns a plausible number and is wrong. The comment above the switch states the rule, but it sits inside a method body, where a caller of the getters has no reason to look.

Within getActiveCurrent the comparison also appears three times: once for the 12 Hz branch, once for every other rate, and once for the power-cycled average. The last one is the most awkward, because the conditional wraps two complete copies of the same weighted sum that differ only in the suffix of the field names. A change to the weighting has to be made twice, and a slip in one copy would show up for one group of batteries only.

So I want one place that answers whether a capacity runs from the 12 V figures, and on top of it one getter per current that takes the capacity. getActiveCurrent then uses those getters itself. This gives callers the lookup and guarantees that the lookup and the computed current cannot disagree, since both go through the same test. If I added the getters and left the three inline comparisons alone, the rule would live in more places than it does now.

I considered a helper that takes the capacity and two doubles and returns one of them. It would be slightly shorter, but both values are plain doubles, so swapping them at a call site would still compile, which is the very mistake I am trying to make harder. A small private predicate, uses12vColumns, keeps each conditional readable next to the field names it chooses between. Putting the voltage on the capacity type itself might be tidier in the long run, but that type belongs to L2Power and the need here can be met without touching it.

I also leave IChannelPower alone. Adding the getters there would oblige its other implementations, which probably exist for other channel tables, to supply the same six figures, and I would have to check each of them first. The cost is that a caller holding only the interface type cannot reach the new methods. That seems acceptable, because the voltage-named getters here carry no Override annotation and so are probably in the same position already.

Take the worked example that stands in the comment above the average: 12 V figures, latency 100 of 200 and read 300 of 400. Today the cap24WH branch computes 3.160*100 + 0.610*100 + 0.615*300 + 0.616*100, which is 623.1, and divides by 600 to give about 1.039. With the new form the spike getter returns 3.160 for cap24WH, the latency getter 0.610, the read getter 0.615 and the remaining-read getter 0.616, and the one remaining sum gives the same 623.1 over 600. What is new is that a caller can also ask for that 3.160 directly by passing cap24WH.

For the path without power cycling, a period that maps to TWELVE_HZ with cap24WH yields c_12hz_12v now, and get12hzCurrent yields the same field afterwards. With any other capacity it is c_12hz_24v in both cases. The default label still shares its branch with SIX_HZ, so slower rates keep taking the 6 Hz figure, now by way of get6hzCurrent.

Exact equality of results is worth some care, since these are doubles. The four products keep their order and their grouping, and the division by the sum of the system times still comes last, so each branch performs the same arithmetic as before and the result should match to the last bit. The cases the comment warns about are untouched as well: with all times at 0 the expression is still 0.0 divided by 0, which is NaN, and channel times above the system times still make terms negative. I do not want to alter either of those as a side effect of adding a lookup.

A null capacity fails today because equals is called on it, and the predicate calls equals on the same argument, so it still ends in a NullPointerException. The new getters behave the same way, which I prefer to quietly picking the 24 V figures for a missing battery. Writing the comparison with == would have done precisely that, so I keep equals.

Two comments need attention. The one over the first getter says that the getters return raw table values and that getActiveCurrent decides which applies; once some getters choose by capacity, that has to distinguish the two groups. The rule about cap24WH moves from the switch to the predicate, where it covers every use. The existing note on the spike value, that it holds only with average power conversion, applies equally to the spike looked up by capacity, so the documentation of the new group points back to it.

A test should loop over every constant and check that each of the six getters returns the 12 V value for cap24WH and the 24 V value for every other capacity, comparing with the voltage-named getters at zero tolerance. Running through all capacities, not just one, pins down the "any other" half of the rule. A second test should fix getActiveCurrent for both voltages with unequal channel and system times, using the 1.039 example for one of them, so that a mix-up between the latency and read figures cannot pass unnoticed.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * The getters return the raw table values; getActiveCurrent decides which of them applies.
+     * The getters named for a voltage return the raw table values; those that take a capacity pick
+     * the 12 V or 24 V value for it. getActiveCurrent decides which of the currents applies.
      */
     public double get12hz_12vCurrent()
     {
@@ -96,6 +97,28 @@
     public double get6hz_24vCurrent()
     {
         return c_6hz_24v;
+    }
+
+    /**
+     * A capacity of cap24WH selects the 12 V columns; any other capacity selects the 24 V
+     * columns.
+     */
+    private static boolean uses12vColumns(final L2Power.Capacity capacity)
+    {
+        return capacity.equals(L2Power.Capacity.cap24WH);
+    }
+
+    /**
+     * Currents without power cycling, taken from the columns that belong to the given capacity.
+     */
+    public double get12hzCurrent(final L2Power.Capacity capacity)
+    {
+        return uses12vColumns(capacity) ? c_12hz_12v : c_12hz_24v;
+    }
+
+    public double get6hzCurrent(final L2Power.Capacity capacity)
+    {
+        return uses12vColumns(capacity) ? c_6hz_12v : c_6hz_24v;
     }
 
     /* NOTE:
@@ -128,19 +151,17 @@
         // does not list fall through to the 6 Hz values.
         if (!powerCycle)
         {
-            // A capacity of cap24WH selects the 12 V columns; any other capacity selects the 24 V
-            // columns.
             switch (SubSecondPeriod.getRate(samplingPeriod))
             {
                 case TWELVE_HZ:
-                    ret = capacity.equals(L2Power.Capacity.cap24WH) ? c_12hz_12v : c_12hz_24v;
+                    ret = get12hzCurrent(capacity);
                     break;
 
                 // The default sits with SIX_HZ so that rates slower than 6 Hz take the 6 Hz
                 // current.
                 default:
                 case SIX_HZ:
-                    ret = capacity.equals(L2Power.Capacity.cap24WH) ? c_6hz_12v : c_6hz_24v;
+                    ret = get6hzCurrent(capacity);
                     break;
             }
         }
@@ -152,23 +173,13 @@
             // V, latency 100/200 and read 300/400: (3.160*100 + 0.610*100 + 0.615*300 + 0.616*100)
             // / 600 ≈ 1.039. Channel times above the system times make terms negative. If both
             // system times are 0 the result is NaN or infinite.
-            ret = capacity.equals(L2Power.Capacity.cap24WH)
-                ?
-                // 12v
-                ((c_powerCycle_spike_12v * channelLatency) +
-                 (c_powerCycle_latency_12v * (systemLatency - channelLatency)) +
-                 (c_powerCycle_read_12v * channelReadTime) +
-                 (c_powerCycle_remainingRead_12v * (systemReadTime - channelReadTime)))
-                /
-                (systemLatency + systemReadTime)
-                :
-                // 24v
-                ((c_powerCycle_spike_24v * channelLatency) +
-                 (c_powerCycle_latency_24v * (systemLatency - channelLatency)) +
-                 (c_powerCycle_read_24v * channelReadTime) +
-                 (c_powerCycle_remainingRead_24v * (systemReadTime - channelReadTime)))
-                /
-                (systemLatency + systemReadTime);
+            ret = ((getPowerCycledSpikeCurrent(capacity) * channelLatency) +
+                   (getPowerCycledLatencyCurrent(capacity) * (systemLatency - channelLatency)) +
+                   (getPowerCycledReadTimeCurrent(capacity) * channelReadTime) +
+                   (getPowerCycledRemainingReadTimeCurrent(capacity) *
+                    (systemReadTime - channelReadTime)))
+                  /
+                  (systemLatency + systemReadTime);
         }
 
         return ret;
@@ -221,4 +232,30 @@
     {
         return c_powerCycle_spike_24v;
     }
+
+    /**
+     * Power cycling currents, taken from the columns that belong to the given capacity. The note
+     * above on when the spike value is true holds here as well.
+     */
+    public double getPowerCycledSpikeCurrent(final L2Power.Capacity capacity)
+    {
+        return uses12vColumns(capacity) ? c_powerCycle_spike_12v : c_powerCycle_spike_24v;
+    }
+
+    public double getPowerCycledLatencyCurrent(final L2Power.Capacity capacity)
+    {
+        return uses12vColumns(capacity) ? c_powerCycle_latency_12v : c_powerCycle_latency_24v;
+    }
+
+    public double getPowerCycledReadTimeCurrent(final L2Power.Capacity capacity)
+    {
+        return uses12vColumns(capacity) ? c_powerCycle_read_12v : c_powerCycle_read_24v;
+    }
+
+    public double getPowerCycledRemainingReadTimeCurrent(final L2Power.Capacity capacity)
+    {
+        return uses12vColumns(capacity)
+            ? c_powerCycle_remainingRead_12v
+            : c_powerCycle_remainingRead_24v;
+    }
 }
